When the video player hits a playback error, such as a source that briefly fails to load or a decoder hiccup, the listener only writes a log line. The player is then left idle. Pressing play does nothing until something prepares it again, so the video is effectively dead.

After an error, the player should recover on its own into the same paused, ready state it is put into after playback ends, keeping the current position. A source that keeps failing must not be retried forever. A failure that repeats before playback works again should only be logged.

The listener has exactly one piece of real behaviour. In `onPlayerStateChanged`, when the state is `Player.STATE_ENDED`, it calls `manager.player.prepare(manager.mediaSource)` and then `setPlayWhenReady(false)`. That leaves the player paused and ready instead of stuck in the ended state. `onPlayerError` only logs "播放: onPlayerError  " and returns.

In ExoPlayer 2, a playback error moves the player to `STATE_IDLE` and keeps its position. An idle player does nothing with `playWhenReady` until `prepare` is called again. So after any error, the player owned by the manager stays unusable. The manager builds this listener with `new PlayerEventListener(this)` and probably relies on it for state recovery, since that is what the ended branch already does. Nothing here brings the player back from idle.

The obvious answer is to copy the ended branch into `onPlayerError`. That has two problems. First, `prepare(mediaSource)` rewinds to the start and clears the timeline, so a failure in the middle of a video would jump back to zero. For errors I will use the three-argument `prepare(manager.mediaSource, false, false)`, which keeps both the position and the timeline. This overload is on ExoPlayer's player interface. The field already accepts the one-argument `prepare`, so it is probably typed as an ExoPlayer and the overload is available. I still need to confirm that against the manager. Second, a source that is truly broken fails again right after being re-prepared. Each failure would then trigger another prepare, and the player would loop through load, fail, prepare for as long as the screen is open. Re-preparing without any limit is therefore not an option.

So I will add a counter, `errorRecoveryAttempts`, and a limit, `MAX_ERROR_RECOVERY_ATTEMPTS`, set to 1. In `onPlayerError`, if the counter has reached the limit, I log that recovery is being given up along with the count, and return. The player then stays idle, as it does today. Otherwise I increment the counter, re-prepare while keeping the position, and call `setPlayWhenReady(false)`. That last call matters because ExoPlayer keeps `playWhenReady` across an error, and I want the same paused result the ended branch produces. The existing log line stays as it is and runs first.

The counter has to reset, or one transient error early on would disable recovery for the rest of the session. The natural point is `Player.STATE_READY`, because reaching it proves the source plays again. The switch in `onPlayerStateChanged` gets a `STATE_READY` case that sets the counter to zero and breaks. Its leading comment currently says only the ended state is acted on and that ready passes to the default branch, which would no longer be true, so I will reword it. The ended branch itself does not change.

Here are two example runs. First case: an error arrives while the counter is 0. Today that only logs, and the player sits idle. With the change, 0 is not at or above 1, so the counter becomes 1 and the player is re-prepared at its current position, then paused. If loading succeeds, the state reaches `STATE_READY` and the counter goes back to 0. Second case: a second error arrives before any ready state. The counter is 1, which equals the limit, so after the existing log line only the give-up line is logged and the player stays idle. That is the same end state as today, but reached after one honest attempt rather than immediately. A later error after playback has recovered starts again from 0.

There are a few edge cases. Callbacks arrive on the player's application thread, which is the same thread that already runs the ended branch's `prepare`, so the counter needs no synchronisation. Calling `prepare` from inside a listener callback is already done in the ended case, so doing it from `onPlayerError` follows the same pattern. If the manager releases the player and then somehow delivers an error, that is outside what this class guards today, and I will not add a null or release check for it. The ended branch could in principle be reached while the counter is non-zero. It cannot be in practice, because playback that reaches the end must have passed through ready, which cleared the counter.

I will update the class header comment to describe the single bounded recovery after an error and the fact that a repeated failure is only logged. I will also give the new constant and field short doc comments explaining why the limit exists. No package-private names change, so the constructor call in the manager still compiles and behaves the same except when an error occurs.

A test with a fake or mocked player should check several things. The first error calls the three-argument `prepare` with `false, false`, followed by `setPlayWhenReady(false)`. A second error with no ready state in between calls neither. A `STATE_READY` callback between two errors allows the second one to trigger recovery again. `STATE_ENDED` still calls the one-argument `prepare` and pauses, exactly as before.

@@ -2,7 +2,10 @@
  * Receives ExoPlayer events for VideoPlayerManager and mostly just logs them. The one real
  * behaviour is in onPlayerStateChanged: when playback ends, it prepares the same media source
  * again and clears playWhenReady, so the player is left paused and ready instead of staying in the
- * ended state. It reads the manager's package-private player and mediaSource fields.
+ * ended state. After a playback error it does the same once, without rewinding, so a transient
+ * failure does not leave the player stuck in the idle state; a failure that repeats before the
+ * player becomes ready again is only logged. It reads the manager's package-private player and
+ * mediaSource fields.
  */
 package com.lanrelor.ngallery.player;
 
@@ -15,7 +18,16 @@
 import com.lanrelor.ngallery.util.LogUtils;
 
 final class PlayerEventListener implements Player.EventListener {
+    /**
+     * How many times in a row an error may be answered by re-preparing before the player is left
+     * idle. Keeps an unplayable source from being re-prepared forever.
+     */
+    private static final int MAX_ERROR_RECOVERY_ATTEMPTS = 1;
+
     private VideoPlayerManager manager;
+
+    /** Recovery attempts since the player was last ready; reset on STATE_READY. */
+    private int errorRecoveryAttempts = 0;
 
     PlayerEventListener(VideoPlayerManager manager) {
         this.manager = manager;
@@ -34,14 +46,27 @@
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
         LogUtils.d(VideoPlayerManager.TAG, "播放: onPlayerError  ");
+        // After an error the player drops to STATE_IDLE and ignores playWhenReady until it is
+        // prepared again. Re-prepare once, keeping the position and timeline, and stay paused.
+        if (errorRecoveryAttempts >= MAX_ERROR_RECOVERY_ATTEMPTS) {
+            LogUtils.d(VideoPlayerManager.TAG, "播放: onPlayerError giving up after " + errorRecoveryAttempts + " attempts");
+            return;
+        }
+        errorRecoveryAttempts++;
+        manager.player.prepare(manager.mediaSource, false, false);
+        manager.player.setPlayWhenReady(false);
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         LogUtils.d("onPlayerStateChanged: playWhenReady = " + String.valueOf(playWhenReady) + " playbackState = " + playbackState);
-        // Only the ended state is acted on; idle, buffering and ready pass through to the default
-        // branch.
+        // The ended state is acted on, and reaching the ready state clears any error recovery
+        // count; idle and buffering pass through to the default branch.
         switch (playbackState) {
+            case Player.STATE_READY:
+                // Playback works again, so a later error gets a fresh recovery attempt.
+                errorRecoveryAttempts = 0;
+                break;
             case Player.STATE_ENDED:
                 //播放完成后重新准备媒体源并暂停
                 manager.player.prepare(manager.mediaSource);
